The title-screen tests share one MIDlet and run in name order, so a later check can pass or fail because of what an earlier method left behind. The settings test flips the sound setting and leaves it flipped for every later method. The More test never confirms that it hands back a live title menu at state 2. The Exit test asserts that the MIDlet is destroyed and the loop stopped, but never shows they were alive beforehand. If More already ended the MIDlet, the Exit test would pass without Exit doing anything. Each hand-off should be restored and confirmed.

The class relies on a chain. The header says only the first method calls openMenu, and each later method starts on the title menu that the one before left at state 2. Exit comes last because it destroys the MIDlet. That chain is only as good as the hand-offs, and at present several of them are assumed rather than checked or restored.

In a_settingsToggleMusicAndSound the music row is tapped twice. Each tap is checked to flip GameLoop.musicOn, so after the loop music is back where it started. The sound row gets a tap that only selects and a second tap that toggles, and the method then leaves with press(-7). GameLoop.soundOn is a static and is never put back. From this method on, every later method in the same JVM runs with the sound the opposite way from how the suite found it. The only reason is that the settings test exercised the toggle. Nothing later asserts on sound, but the Exit and More paths may play or skip sounds depending on it. A test that changes a player setting should hand it back as it found it.

The fix in the settings test is a third tap on the sound row. That row is already selected after the toggling tap, so one more tap toggles it back. I then assert that GameLoop.soundOn equals the value saved at the start. After press(-7), besides the existing titleState() check, I also assert that both settings survived leaving the menu. Leaving should not touch them. Saving the start value of musicOn needs a new local outside the loop. The loop body already declares a local called music, and Java does not allow a nested local to shadow an outer one. So the outer one gets the distinct name musicAtStart, and the loop stays exactly as it is.

For example, say the suite starts with soundOn true and musicOn false. Today the settings test ends with soundOn false and musicOn false, and that is what b, c and d inherit. Afterwards the test ends with soundOn true and musicOn false, and it has asserted both after press(-7).

c_moreOpensTheHomePage waits until a MicroEmulator message carries Links.HOME_URL and then simply returns. It asserts nothing about where the game stands afterwards. Under MIDP a platform request may ask the MIDlet to exit, and a game is free to destroy itself after calling it. If More did that, d_exitDestroysTheMidlet would still pass. Its checks read the destroyed flag and the canvas running flag after tapping Exit, and both would already hold. The frame count would already be frozen too. So today the Exit test cannot tell an Exit that works from a More that quits early.

There are two natural places to close this gap, and I use both. At the end of the More test I assert that titleState() is still 2, that the MIDlet is not destroyed, and that the canvas is still running. That pins the hand-off the header promises. At the start of the Exit test I assert the same two life signs before tapping Exit. Then the later assertions are clearly caused by Exit. The first pair of checks tells a failure in More apart from a failure in Exit. The second pair keeps the Exit test honest even if the methods are ever reordered or another method is put between them.

The destroyed flag is read by reflection on MIDlet.class, and the running flag is read through the harness's field helper on Main.self's canvas. Doing that inline three times would repeat the reflection boilerplate. So I pull the two reads into small private static helpers next to the tests, destroyed() and running(). They are built from exactly the calls the Exit test already makes: getDeclaredField, setAccessible and getBoolean for the first, and field(field(Main.self, "canvas"), "running") cast to Boolean for the second. They declare throws Exception like the test methods, since getDeclaredField and getBoolean throw checked exceptions and the harness field helper is probably declared the same way. The Field and MIDlet imports stay in use inside the helper, so no import changes.

I considered removing the message listener that the More test registers. It stays attached for the rest of the run. But the file only ever calls Message.addListener, and I do not want to rely on a removal method I have not seen used. The listener only appends to a local buffer, so leaving it registered is harmless for the Exit test. The hand-off that matters is the MIDlet's life, not the listener.

I also leave the help and about test as it is. It already returns to state 2 through press(-7) and the about back soft key, and it checks titleState() both times. It touches no settings.

In the Exit test, the frame-count check after the 300 ms sleep stays as it is. The new pre-checks only come before tap(EXIT), and the post-checks keep their meaning: destroyed must now be true and running false. They now read through the helpers. No existing assertion is dropped or loosened. The sound assertions in the settings test are extended, not replaced. The middle assertion that the second tap flips sound still stands, and the new third tap and its assertion come after it.

There are edge cases in the ordering of the sound taps. The comment in the settings test says the first tap on a row selects and the second toggles. Once the row is selected, further taps toggle, just as the music loop relies on when it taps the already selected music row twice. So the third tap restores the original value whatever it was. If the row lost its selection after toggling, the third tap would only select and the new assertion would catch it. That is a real regression in the settings menu worth failing on.

Finally, the header comment needs one more sentence. It should say that methods put back any setting they change and confirm the MIDlet is alive at each hand-off. Otherwise it would describe the chain as bare trust, which the new checks replace.

@@ -3,6 +3,8 @@
  * page, the More button's platform request, and Exit. The methods run in name order and only the
  * first calls openMenu. Each later method therefore starts on the title menu that the one before
  * left at state 2. Exit comes last because it destroys the MIDlet and stops the frame loop.
+ * Settings a method changes are put back before it leaves, and the MIDlet is confirmed alive at
+ * the hand-off to Exit, so no check passes on what an earlier method left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,7 @@
         tap(SET);
         assertTrue(scene() instanceof SettingsMenu);
         boolean sound = GameLoop.soundOn;
+        boolean musicAtStart = GameLoop.musicOn;
         // The music row is selected: each tap toggles it, and the music follows at once.
         for (int i = 0; i < 2; i++) {
             boolean music = GameLoop.musicOn;
@@ -46,8 +49,15 @@
         assertEquals(sound, GameLoop.soundOn);
         tap(100, 72);
         assertEquals(!sound, GameLoop.soundOn);
+        // The row stays selected, so a third tap puts the sound back as the suite found it and the
+        // later methods run with the player's choice.
+        tap(100, 72);
+        assertEquals(sound, GameLoop.soundOn);
         press(-7);
         assertEquals(2, titleState());
+        // Leaving the menu keeps both settings.
+        assertEquals(musicAtStart, GameLoop.musicOn);
+        assertEquals(sound, GameLoop.soundOn);
     }
 
     /**
@@ -103,18 +113,36 @@
                 return asked.toString().indexOf(Links.HOME_URL) >= 0;
             }
         });
+        // More must hand the title back alive: had it ended the MIDlet, the exit checks that follow
+        // would pass without Exit doing anything.
+        assertEquals(2, titleState());
+        assertFalse(destroyed());
+        assertTrue(running());
     }
 
     @Test
     public void d_exitDestroysTheMidlet() throws Exception {
+        // The MIDlet is still alive here, so what the checks below see is Exit's doing.
+        assertFalse(destroyed());
+        assertTrue(running());
         tap(EXIT);
-        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertTrue(destroyed.getBoolean(Main.self));
-        assertFalse(((Boolean) field(field(Main.self, "canvas"), "running")).booleanValue());
+        assertTrue(destroyed());
+        assertFalse(running());
         // An unchanged frame count over 300 ms shows that the game loop has stopped.
         int frames = AppState.instance.frameCount;
         Thread.sleep(300);
         assertEquals(frames, AppState.instance.frameCount);
     }
+
+    /** Whether the MIDlet has been destroyed. */
+    private static boolean destroyed() throws Exception {
+        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        return destroyed.getBoolean(Main.self);
+    }
+
+    /** Whether the canvas still runs its frame loop. */
+    private static boolean running() throws Exception {
+        return ((Boolean) field(field(Main.self, "canvas"), "running")).booleanValue();
+    }
 }
